In the calculator dialog, tapping the add button puts a new zero row at the end of the list, but the list stays where it was. Once the entries outgrow the visible area, the new row is out of sight. Bring it into view so the user can fill it in straight away.

The click handler on the add button only calls `addItem(0F)` on `calculateSAdapter` or `calculateLAdapter`, depending on `outlayWork.unitId`. Nothing after that touches the list's scroll position. A fresh row is zero and leaves the total unchanged, so when it lands below the visible part, the tap seems to do nothing. The user may well tap again and collect several zero rows without noticing.

I want the scroll in the dialog, since it holds `metricsRecyclerView`, whereas the adapters deal with rows and totals. Repeating it in both `when` branches would duplicate the same step, so one helper, called after the `when`, asks the list's attached adapter for its `itemCount`. That also avoids checking the unit again. I prefer `smoothScrollToPosition` to an instant jump because the movement shows the user where the row went, and a row already fully in view should need no movement.

Take a `unitId` of 2 with eight rows where only five fit. Today a tap creates the row at position 8 and the list stays at the top. With the change the count is 9 and the list scrolls to position 8. With a `unitId` of 7 no adapter is attached, the count falls back to 0, and the tap still does nothing. The check for a positive count also keeps position -1 from ever being requested.

This relies on `addItem` appending at the end, as the header comment says, and on it notifying the list, which it probably does already, since new rows would not appear otherwise. A row scrolled off may be recycled while its field has focus; manual scrolling can already cause that, but I should check that typed values survive it. A UI test should add more rows than fit and assert that the last one is displayed, for both area and length, and that tapping add with an unsupported unit does not crash. The header comment should mention the scrolling too.

@@ -2,9 +2,9 @@
  * A dialog that sums several area or length entries for an OutlayWork and hands the total back.
  * unitId picks the mode: 2 uses the area adapter, 3 the length adapter, and any other value gets
  * an error title with no list attached. Both adapters send their totals to showTotal, which
- * formats them into totalTextView; the add button appends a zero row to the active adapter, and OK
- * passes that adapter's total to onOkClick. outlayWork and onOkClick must be set through the
- * two-argument constructor before initialiseView runs.
+ * formats them into totalTextView; the add button appends a zero row to the active adapter and
+ * scrolls the list to it, and OK passes that adapter's total to onOkClick. outlayWork and onOkClick
+ * must be set through the two-argument constructor before initialiseView runs.
  */
 package com.dorvevex.smetaonline.fragments.main.workdetails
 
@@ -91,6 +91,7 @@
                     2 -> calculateSAdapter.addItem(0F)
                     3 -> calculateLAdapter.addItem(0F)
                 }
+                scrollToLastRow()
             }
         })
 
@@ -126,6 +127,17 @@
         }
     }
 
+    /**
+     * Brings the last row into view, which is where a newly added one lands. Does nothing when the
+     * list has no adapter or no rows.
+     */
+    private fun scrollToLastRow() {
+        val rowCount = metricsRecyclerView?.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            metricsRecyclerView?.smoothScrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.dialog_calculator
 
     override fun isTransparent(): Boolean = false
